The activity tests exercise the Refresh button in only one situation: Shizuku arrives, but its user service never connects. Several refresh paths have no coverage at all. Nothing checks that a refresh with Shizuku ready reads both the level and the Samsung dump again. Nothing checks that a start without Shizuku shows the Android level without any dump values, or that a refresh still works after Shizuku goes away. Nothing checks that repeated refreshes keep replacing the old level. Please add cases for these paths so that a regression on the common refresh path is caught, not only on the failure path.

The tests drive the activity through `start()`. It builds and sets up the activity, then waits until "Refreshing" disappears. So every test begins after the first refresh has finished. Only `clickedRefreshShowsRefreshingThenTheNewValues` clicks the button. It does so with `BindMode.NEVER`, so the only clicked refresh it covers is one where the user service fails. That test proves the Android level is refreshed even in that case: 30 of 50 becomes "60%". The ordinary case is not covered. In that case Shizuku is ready, the bind succeeds, and the dump should be read again next to the new level.

This is a real gap. A refresh that updated the level but dropped or skipped the dump on later reads would pass every test. The first test reads "92%" and "313" only on the first refresh, which runs as part of setup. The same blind spot exists for the inverse case. No test asserts that the Samsung values are absent when there is no server. The second test only checks "Shizuku not running" at start.

I want a small helper for clicking Refresh and waiting for it to finish. Three of the new cases need it, and writing click, waitWhileShown and texts inline each time would repeat the same three lines. The helper clicks "Refresh", waits while "Refreshing" is shown, and returns `Screen.texts(owner)`. I declare it `throws Exception`, as the tests do. `start()` only declares `InterruptedException`, but I do not want to guess what `Screen.click` throws.

One thing the helper must not do is assert that "Refreshing" appears right after the click. The existing test can assert that because its read blocks on a bind that never connects. With a ready server the read may finish quickly. Whether "Refreshing" is still observable right after the click then depends on how the background work is scheduled under Robolectric. An assertion there could be flaky. For the same reason I leave the existing test as it is and do not route it through the helper: its intermediate check is the point of that test.

The first new case starts without a server. The level should still come from Android, so 45 of 50 shows "90%", together with "Shizuku not running" and the "Refresh" button. "92%" and "313" must be absent, because the first test's comment ties them to the ASOC and cycle count in the dump. After scrolling 3000 px, the BSOH rendering "94.50%" must be absent too. I deliberately do not assert what the Samsung section shows instead. It might be a placeholder text, and I would be guessing it.

The second new case starts with the server and changes the battery to 20 of 50. After a refresh, the texts must contain "Shizuku ready", "40%", "92%" and "313". "90%" must be gone. The old level must not linger beside the new one, and nothing else on the screen is 90%: the BSOH is 94.50% and the ASOC is 92%. "Shizuku user service failed" must not appear, and a "Last refresh: " line must be present. Compare the two paths: the existing refresh test shows "60%" with "Shizuku user service failed", while this one shows "40%" with "92%" and "313" and no failure text.

The third case covers Shizuku disappearing while the activity runs. `statusFollowsShizukuWhileStartedAndStopTearsDown` already shows that `Y1.StandInServer.stop()` followed by `Screen.frames()` turns the status into "Shizuku not running". It never clicks Refresh in that state. After the stop, `reader.service` is probably still held until pause. A refresh must not hang on it or report a user-service failure. It should show the new level, 30 of 50 as "60%", keep "Shizuku not running", and stamp a last-refresh time. I suspect the reader checks the binder before using the held service, since the status already reacts to the stop. If it does not, this case will show it, which is the reason for adding it.

The fourth case refreshes twice with the server running. The battery goes first to 30 of 50 and then to 10 of 50. The first refresh must show "60%". The second must show "20%", must no longer show "60%", and must still show "92%". This pins down that each refresh replaces the previous values instead of showing whatever the first successful read cached. It also shows the dump is read again on every refresh, not just once.

Edge cases I considered: the percentages I assert cannot collide with other values on the top screen. 40%, 20% and 60% differ from 92% and 94.50%. The "Last refresh: " check uses `startsWith`, as the existing test does, because the time itself varies. All new cases rely on `setUp`, which installs Shizuku, sets `granted` to true and loads `Device.SAMSUNG_DUMP`. They also rely on `tearDown`, which resets the stand-in server, so no case leaks a running server into the next one.

I keep every existing check and comment unchanged. Each new test declares `throws Exception` like its neighbours. The new cases use only `Screen`, `Device`, `context()`, `OwnerView`, `Y1.StandInServer` and the JUnit asserts already imported, so no new imports are needed. The helper returns `List<String>`, and `List` is already imported.

For placement, I put each new case next to the existing test it complements. The no-server start goes after the first start test, and the ready-refresh case goes after the failing-refresh case. The refresh after a stop goes after the status-following test, and the repeated refresh goes at the end. The helper sits right below `start()`, because both are ways of driving the screen to a settled state.

@@ -55,6 +55,14 @@
         return owner;
     }
 
+    private List<String> refresh(OwnerView owner) throws Exception {
+        // Clicks Refresh and returns the texts once the Refreshing text has gone again, that is
+        // after that refresh has finished.
+        Screen.click(owner, "Refresh");
+        Screen.waitWhileShown(owner, "Refreshing");
+        return Screen.texts(owner);
+    }
+
     @Test
     public void startShowsTheStatusTheFirstRefreshAndScrolls() throws Exception {
         // The server runs before the activity starts, so the first refresh finds Shizuku ready and
@@ -74,6 +82,20 @@
         assertTrue(bottom.containsAll(List.of("Samsung details", "94.50%", "2023-01-15", "Raw details")));
         // After scrolling 3000 px down, the title is no longer on screen.
         assertFalse(bottom.contains("Samsung Battery Health"));
+    }
+
+    @Test
+    public void startWithoutShizukuShowsTheAndroidLevelButNoSamsungValues() throws Exception {
+        // No server runs, so the first refresh cannot read the dump; the level still comes from
+        // Android as 90% from 45 of 50.
+        OwnerView owner = start();
+        List<String> top = Screen.texts(owner);
+        assertTrue(top.containsAll(List.of("Shizuku not running", "Refresh", "90%")));
+        // 92% (the ASOC) and 313 (the cycle count) come only from the dump.
+        assertFalse(top.contains("92%"));
+        assertFalse(top.contains("313"));
+        Screen.scroll(owner, 3000);
+        assertFalse(Screen.texts(owner).contains("94.50%"));
     }
 
     @Test
@@ -100,6 +122,19 @@
     }
 
     @Test
+    public void clickedRefreshWithShizukuReadyShowsTheNewLevelAndTheDumpAgain() throws Exception {
+        Y1.StandInServer.start(context());
+        OwnerView owner = start();
+        // The level changes to 20 of 50, so the new refresh must show 40% next to the dump values.
+        Device.battery(20, 50, null);
+        List<String> texts = refresh(owner);
+        assertTrue(texts.containsAll(List.of("Shizuku ready", "40%", "92%", "313")));
+        assertFalse(texts.contains("90%"));
+        assertFalse(texts.contains("Shizuku user service failed"));
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Last refresh: ")));
+    }
+
+    @Test
     public void statusFollowsShizukuWhileStartedAndStopTearsDown() throws Exception {
         Y1.StandInServer.start(context());
         OwnerView owner = start();
@@ -122,6 +157,19 @@
         // status returns to ready.
         assertEquals(3, Y1.g_2.i.size() + Y1.g_2.j.size() + Y1.g_2.k.size());
         assertTrue(Screen.texts(owner).contains("Shizuku ready"));
+    }
+
+    @Test
+    public void clickedRefreshAfterShizukuStopsStillShowsTheNewLevel() throws Exception {
+        Y1.StandInServer.start(context());
+        OwnerView owner = start();
+        Y1.StandInServer.stop();
+        Screen.frames();
+        // The server is gone, so the refresh must not wait on it; the level of 30 of 50 still shows.
+        Device.battery(30, 50, null);
+        List<String> texts = refresh(owner);
+        assertTrue(texts.containsAll(List.of("Shizuku not running", "60%")));
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Last refresh: ")));
     }
 
     @Test
@@ -145,4 +193,17 @@
         assertFalse(Screen.texts(owner).contains("Privileged dumpsys battery"));
         assertTrue(Screen.texts(owner).contains("Show raw details"));
     }
+
+    @Test
+    public void eachClickedRefreshShowsTheLatestLevel() throws Exception {
+        Y1.StandInServer.start(context());
+        OwnerView owner = start();
+        Device.battery(30, 50, null);
+        assertTrue(refresh(owner).contains("60%"));
+        // A second refresh replaces the level of the first and reads the dump again.
+        Device.battery(10, 50, null);
+        List<String> texts = refresh(owner);
+        assertTrue(texts.containsAll(List.of("20%", "92%")));
+        assertFalse(texts.contains("60%"));
+    }
 }
